If the write-review screen is detached when a save or delete finishes, the outcome is lost, so a returning user cannot tell that the review was saved or removed and may submit it again. Report that outcome, once, to the next view that attaches.

A view is held only between bind and unbind, and every hand-off goes through a null-safe call. If `handleSaveReviewResult` runs while `view` is null, `view?.handleReviewSaved()` does nothing, and the later `bind` only stores the new view. `handleDeleteReviewResult` has the same gap. For these two results the loss matters most, because the server-side change has already happened and nothing tells the user so.

I limit the change to save and delete. Product info or a fetched review can simply be requested again, and a late copy could overwrite what the user has typed since, so those results stay dropped and the class comment must say which is which. I also prefer one slot to a queue. If a save and then a delete both finish without a view, only the delete still describes the review, and replaying both would make the screen react twice. The slot holds a function that takes the view, so both outcomes share one path and no extra result type is needed.

Take the order unbind, `handleSaveReviewResult`, bind(B). Today B receives nothing; with the change B receives `handleReviewSaved()` during `bind`, and a further bind(C) receives nothing. With a view already bound, the call still reaches it immediately and nothing is kept. The slot has to be emptied before the outcome is invoked, because the view may well close itself or call `unbind` in response. A test should pin down these sequences, plus save followed by delete while unbound, where only `handleReviewDeleted()` should arrive.

The outcome now reaches the view inside `bind`, so it still has to be checked that the screen binds only once it is ready to react. `WriteReviewModule` constructs the presenter with just the interactor, which stays valid. The replay helps only where the same presenter instance is bound again; a freshly constructed one starts with an empty slot. If one instance were shared between products, an outcome could reach the wrong screen, so the module's scoping is worth confirming too.

@@ -1,8 +1,8 @@
 /*
  * Sends each write-review request (fetch a review or product info, save, delete, upload an image)
  * to the interactor, passing itself as the callback, and hands each result on to the bound view. A
- * view is held only between bind and unbind. Results that arrive while no view is bound are
- * dropped silently, since every hand-off uses a null-safe call.
+ * view is held only between bind and unbind. A save or delete that finishes while no view is bound
+ * is reported to the next view that binds; any other result arriving then is dropped silently.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -23,8 +23,16 @@
      */
     private var view: ReviewsContract.WriteReview.View? = null
 
+    /**
+     * Latest save or delete outcome that found no view bound; bind hands it over once.
+     */
+    private var undeliveredOutcome: ((ReviewsContract.WriteReview.View) -> Unit)? = null
+
     override fun bind(view: ReviewsContract.WriteReview.View) {
         this.view = view
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        outcome?.invoke(view)
     }
 
     override fun unbind() {
@@ -70,11 +78,16 @@
     }
 
     override fun handleSaveReviewResult() {
-        view?.handleReviewSaved()
+        deliverOrKeep { it.handleReviewSaved() }
     }
 
     override fun handleDeleteReviewResult() {
-        view?.handleReviewDeleted()
+        deliverOrKeep { it.handleReviewDeleted() }
+    }
+
+    private fun deliverOrKeep(outcome: (ReviewsContract.WriteReview.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) outcome(boundView) else undeliveredOutcome = outcome
     }
 
     /**
